The playbar snackbars should announce a change of stream type, but today they can repeat or appear out of place. Each time the same LIVE_RESTART or CATCH_UP type is reported again, the restart message is posted again, although nothing changed. A restart is also remembered while some other kind of stream plays, so a later move to live claims a return from a restart that ended long ago.

Post a message only when the type differs from the last one reported, and forget the restart once a type without its own message plays. LIVE_RESTART followed by CATCH_UP and then LIVE should still announce the return.

The header says this class picks a message when the playing stream type changes, but showMessageForPlayingStreamType never checks that a change happened. It goes straight into the when on streamType, and the LIVE_RESTART and CATCH_UP branches call postSideEffect unconditionally. The only state it keeps is liveRestartShown, which says whether a restart was announced and nothing about which type was reported last.

This matters because of how the method is called. CollapsedPlaybarViewModel passes status.streamIdentifier.streamType, so the type is read from a playback status. A status probably also updates for reasons unrelated to the type, such as pausing or buffering. Whether the view model filters out repeats before the call still has to be checked, but the presenter's stated contract should hold either way. LIVE alone is protected today, because its first call clears the flag and a second LIVE finds it false.

The second problem is the else branch, which is just Unit. If LIVE_RESTART is followed by a type that has no message, liveRestartShown stays true for as long as that stream plays. When LIVE comes next, the if in the LIVE branch still passes and the returned-to-live message is posted. The listener has come from something else entirely, so the message describes a move that did not happen.

For the repeats, I remember the last reported type in a nullable lastStreamType and return early when the incoming type equals it. Starting from null means the very first report always counts as a change, so a presenter whose first call is LIVE_RESTART still announces it. I considered testing liveRestartShown in the LIVE_RESTART branch instead, but that would leave CATCH_UP repeating, since it never sets the flag. It would also suppress a genuine new restart that follows LIVE_RESTART and then CATCH_UP, because the flag is still true at that point.

For the stale flag, the else branch now sets liveRestartShown to false. It is tempting to drop the flag and have LIVE simply check whether the previous type was LIVE_RESTART. That would change the case where CATCH_UP comes in between: CATCH_UP deliberately leaves the flag alone, so LIVE_RESTART, CATCH_UP, LIVE announces the return today. I keep that behaviour, so the flag and the last type remain two separate pieces of state.

Take the calls LIVE_RESTART, LIVE_RESTART, LIVE. At present they post the restart message twice and then the returned-to-live message. With the early return, the second call stops before the when, so the restart message is posted once, and LIVE still finds the flag true and posts the return. Now take LIVE_RESTART, some type handled by else, then LIVE. At present that posts the restart message and later the return message; afterwards only the restart message appears, because the middle call has cleared the flag.

There is a cost to comparing types only. Two different catch-up programmes played back to back both arrive as CATCH_UP, and the second no longer gets a message. The same goes for a second restart reported directly after the first with no other type between them. The method receives nothing but the type and a callback, so it cannot tell these cases from a repeated status, and the header already promises messages for type changes. If each programme should be announced, the caller would have to pass something that identifies it. I also need to check that no type falling into else is used for a short interruption, such as an advert within a restarted stream, because such a type would now end the restart.

Several comments have to move with the behaviour. The flag's description says every LIVE call clears it, which stops being literally true once a repeated LIVE returns early, and it must mention the types that reach else. The comment in the LIVE branch explains a second LIVE by the cleared flag, whereas now that call never reaches the branch. The CATCH_UP comment says that CATCH_UP followed by LIVE posts no return message, which holds only when no restart came before, so I state that exception too.

Tests should pin down the sequences rather than single calls. A repeated LIVE_RESTART and a repeated CATCH_UP should each post once, and LIVE_RESTART, LIVE, LIVE_RESTART should post three messages so that the early return does not swallow real changes. LIVE_RESTART, CATCH_UP, LIVE should end with the return message, while LIVE_RESTART, a type without a message, LIVE should not. CATCH_UP followed directly by LIVE should still post only the one message.

@@ -1,7 +1,9 @@
 /*
  * Chooses which snackbar message, if any, to show when the playing stream type changes, and
- * delivers it through the caller's postSideEffect callback. It remembers across calls whether a
- * live-restart message was shown, so that returning to live is announced only after a restart.
+ * delivers it through the caller's postSideEffect callback. It remembers two things across calls:
+ * the last reported stream type, so that reporting the same type again posts nothing, and whether
+ * a live-restart message was shown, so that returning to live is announced only after a restart.
+ * A restart is forgotten once a stream type without a message of its own is playing.
  */
 package com.global.collapsed.impl.ui.presenter
 
@@ -13,14 +15,28 @@
     private val resourcesProvider: IResourceProvider,
 ) {
     /**
-     * Only LIVE_RESTART sets this flag and every LIVE call clears it. CATCH_UP leaves it alone.
+     * Only LIVE_RESTART sets this flag. A change to LIVE clears it, and so does a change to any
+     * type that has no message of its own. CATCH_UP leaves it alone.
      */
     private var liveRestartShown = false
 
+    /**
+     * The type passed to the latest call, or null before the first one.
+     */
+    private var lastStreamType: StreamType? = null
+
+    /**
+     * May be called for every playback status. Only a [streamType] that differs from the one in
+     * the previous call can post a message.
+     */
     fun showMessageForPlayingStreamType(
         streamType: StreamType,
         postSideEffect: (PlaybarSideEffect) -> Unit,
     ) {
+        // The same type again is not a change, so there is nothing new to announce.
+        if (streamType == lastStreamType) return
+        lastStreamType = streamType
+
         when (streamType) {
             StreamType.LIVE_RESTART -> {
                 liveRestartShown = true
@@ -35,7 +51,8 @@
 
             StreamType.LIVE -> {
                 // Calling LIVE_RESTART and then LIVE posts the returned-to-live message. A second
-                // LIVE in a row posts nothing, because the flag was already cleared.
+                // LIVE in a row does not get this far. If a type without a message came between
+                // the restart and LIVE, nothing is posted, because that type cleared the flag.
                 if (liveRestartShown) {
                     postSideEffect(
                         PlaybarSideEffect.ShowMessage(
@@ -48,8 +65,8 @@
                 liveRestartShown = false
             }
 
-            // Reuses the restart title and message but does not set the flag, so CATCH_UP followed
-            // by LIVE posts no return message.
+            // Reuses the restart title and message but does not touch the flag, so CATCH_UP followed
+            // by LIVE posts a return message only if a live restart came before the CATCH_UP.
             StreamType.CATCH_UP -> {
                 postSideEffect(
                     PlaybarSideEffect.ShowMessage(
@@ -60,7 +77,10 @@
                 )
             }
 
-            else -> Unit
+            // The listener has left the restarted stream, so a later LIVE is not a return from it.
+            else -> {
+                liveRestartShown = false
+            }
         }
     }
 
